When a request on the blood pressure and insulin entry screen fails, the user is often told nothing or told the wrong thing. If saving an entry or loading the drug names fails, the progress dialog goes away with no message, so a lost save looks like nothing happened. Changing a status says the setting failed even for most network timeouts, and deleting history never mentions timeouts. Each of these four failures should show a message: the timeout text whenever the request timed out, otherwise the network error text, or the existing set-failed text for status changes.

I start with the save, because it costs the user most. In addBloodDruData the success path hides the dialog, toasts the server message and finishes the screen only when the response is a success. The error path only calls hideProgressDialog. When the connection drops, the user sees the dialog vanish and the form stay where it is, with no sign that the entry was not stored. For a health record that is a real defect: the natural guess is that the tap did not register, or worse, that the save went through.

requestDrugNames has the same silence. Its onError hides the dialog and stops there, so the drug picker is simply not filled and nobody is told why. deleteHistoryData does speak up, but always with network_error_content. updateByType is the only request here that tries to tell a timeout from other errors, and that attempt is where the second bug sits.

The check in updateByType asks whether e.getMessage() contains "java.net.SocketTimeoutException: timeout". That string is what toString() of such an exception gives, not what its getMessage() gives. A SocketTimeoutException that reaches onError directly with the message "timeout" returns just "timeout", which does not contain the longer text. So the check succeeds only when some wrapper has copied the cause's toString() into its own message, and the plain case falls through to str_set_fail.

Take new SocketTimeoutException("timeout"). Today the condition is false and the user reads str_set_fail; afterwards it is recognised by type and the user reads str_net_timeout. Take new RuntimeException(new SocketTimeoutException("timeout")), whose message is the cause's toString(). That matches today and still gives str_net_timeout. A ConnectException with the message "refused" gives str_set_fail in updateByType both before and after, as it should.

The right test is on the type, not on the wording. I want isTimeout to look at the throwable and then follow getCause(), returning true as soon as it meets a SocketTimeoutException. That covers the direct case, a wrapper with its own message, and a timeout whose text is something other than "timeout", which a connect timeout may well carry. I keep the old substring comparison as the last step, because a wrapper could carry only the text and no cause, and anything reported as a timeout today must still be reported as one.

I considered just shortening the substring to "timeout". That would fix the plain case, but it would also match any unrelated error that happens to mention the word, and it would still miss timeouts worded differently. I also considered copying the type check into each onError, but four copies would drift apart, which is more or less how these handlers came to disagree in the first place. A single showRequestError that takes the throwable and the text to use when it is not a timeout keeps the choice in one spot and still lets updateByType keep its own wording.

For the fallback text I reuse what is already there. deleteHistoryData already uses network_error_content for any error, so the save and the drug name request can use it too, and no new string resource is needed. updateByType passes str_set_fail, so a failed status change reads as it does now unless it really was a timeout. Its call to updateBeanToDataBean with the inverted state and false stays after the toast, so the view is reverted exactly as before.

There are limits worth stating. A timeout on the save does not prove the server stored nothing; the message says only that the request timed out, and the screen stays open with the data in it, so the user can decide. If the screen asks for several drug lists at once and all fail, one toast per failed request will appear; I accept that, though how requestDrugNames is called still has to be checked. The cause walk ends at the first null cause, and a looping cause chain is unusual enough that I do not add a counter for it.

Nothing changes for callers in terms of signatures. BloodPressureEntryActivity builds the presenter with its no-argument constructor, and that still works. The visible differences are the new toasts after a failed save or drug name load, the timeout text after a failed delete, and the wider recognition of timeouts in status changes. Two comments describe the old error behaviour of the save and the delete, and a third explains the substring check, so all three have to be brought in line.

A test should pin isTimeout first, which is why I make it public like getStatus: true for a bare SocketTimeoutException, for one nested under a wrapper with an unrelated message, and for a message-only wrapper holding the old text; false for a ConnectException and for a throwable whose message is null. With a mocked view, an error from addBloodDrugData should hide the dialog, show one toast and never call finish, while an error from updateByType should still hand back the inverted state with false.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class BloodPressureEntryPresenter extends BasePresenter<BloodPressureEntryActivity, BloodPressureEntryModel> {
@@ -178,6 +179,8 @@
                     public void onError(Throwable throwable) {
 
                         mView.hideProgressDialog();
+                        // The list stays unfilled, so the user is told why.
+                        showRequestError(throwable, R.string.network_error_content);
                     }
 
                     @Override
@@ -229,7 +232,8 @@
     public void addBloodDruData(BloodPressureEntryBean.DataBean insulinDataBean) {
         // The dialog is shown before the request. onNext hides it and always toasts the server
         // message. The screen is finished only when isSuccess is true, so a failed save keeps the
-        // entered data on screen. onError hides the dialog without a message.
+        // entered data on screen. onError hides the dialog, shows the timeout or network error
+        // message and also keeps the entered data on screen.
         mView.showProgressDialog();
 
         mModel.addBloodDrugData(insulinDataBean)
@@ -258,6 +262,7 @@
                     public void onError(Throwable e) {
 
                         mView.hideProgressDialog();
+                        showRequestError(e, R.string.network_error_content);
                     }
 
                     @Override
@@ -272,7 +277,8 @@
      * 删除历史数值
      */
     public void deleteHistoryData() {
-        // No progress dialog is shown; an error shows the network error message.
+        // No progress dialog is shown; an error shows the timeout message when the request timed
+        // out and the network error message otherwise.
         mModel.deleteHistoryData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeerBaseBean>() {
@@ -299,7 +305,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        showRequestError(e, R.string.network_error_content);
                     }
 
                     @Override
@@ -350,13 +356,9 @@
                     public void onError(Throwable e) {
 
                         mView.hideProgressDialog();
-                        // A timeout, recognised by this substring of the error message, has its own
-                        // message. Every error reverts the view, passing false as the last argument.
-                        if (e.getMessage() != null && e.getMessage().contains("java.net.SocketTimeoutException: timeout")) {
-                            mView.showToast(mView.getString(R.string.str_net_timeout));
-                        } else {
-                            mView.showToast(mView.getString(R.string.str_set_fail));
-                        }
+                        // A timeout has its own message. Every error reverts the view, passing
+                        // false as the last argument.
+                        showRequestError(e, R.string.str_set_fail);
                         mView.updateBeanToDataBean(type, getStatus(drugNowDataState), false);
 
                     }
@@ -367,6 +369,41 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 提示请求失败的原因
+     *
+     * @param e            请求异常
+     * @param defaultResId 非超时情况下提示的文案资源
+     */
+    private void showRequestError(Throwable e, int defaultResId) {
+        if (isTimeout(e)) {
+            mView.showToast(mView.getString(R.string.str_net_timeout));
+        } else {
+            mView.showToast(mView.getString(defaultResId));
+        }
+    }
+
+    /**
+     * 判断异常是否由网络超时引起
+     *
+     * @param e 请求异常
+     * @return 超时返回 true，否则返回 false
+     */
+    public boolean isTimeout(Throwable e) {
+
+        // The timeout may arrive directly or as the cause of another exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        // A wrapper may keep only the text of the timeout and no cause.
+        return e != null && e.getMessage() != null
+                && e.getMessage().contains("java.net.SocketTimeoutException: timeout");
     }
 
 
